CombinedAdapter can assign a row one of several section types, such as DeeplinkHeader, FollowYourFavoritesBanner or the calendar carousels, that it cannot build itself. When such a row is created, the adapter throws IllegalArgumentException, so one unsupported section takes down the whole screen even though every other section could be shown. A section type with no holder of its own should occupy its position as an empty row of zero height, and binding that row should do nothing. Supported sections must look and behave as they do now, and subclasses must still be able to supply their own holders for these types.

onCreateViewHolder turns viewType back into a SectionType through SectionType.entries and picks a holder in a when block. The comment beside the else branch already admits the gap: several types, including DeeplinkHeader, FollowYourFavoritesBanner, EmptyRecommendationsBanner and both calendar carousels, can come from getItemViewType but have no branch in that block. They reach else, which throws IllegalArgumentException. The two functions therefore disagree about which items the adapter accepts, and the disagreement only surfaces while RecyclerView is creating rows.

Throwing at that point is a poor way to report the mismatch. The list has already been accepted, and the exception comes out of layout, where a screen has no sensible place to catch it. The adapter is also used in its plain form: ArtistPageFragment constructs CombinedAdapter directly, while WatchAdapter extends it. The advice in the message to extend the class is no help to a user whose page has just crashed over one section.

I considered building real holders for the missing types. HeaderViewHolder might look like a candidate for DeeplinkHeader, but I have no evidence that it can bind that item, and the banners probably need layouts and click handling that belong to the screens using them. Reusing EmptyViewHolder is tempting because of its name, but here it is given ItemLoadingBinding, so it would probably leave a loading indicator on screen for good. Filtering unsupported items out of the list would shift positions and would also take them away from subclasses that can build them.

The smallest safe answer is a placeholder holder private to the adapter. UnsupportedItemViewHolder wraps a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. The explicit height matters, because hiding a view inside a RecyclerView does not by itself guarantee that its row takes no space. The else branch returns this holder, and since nothing needs the enum value for a message any more, the when subject no longer has to be bound to type.

That alone would only move the crash. bindItem casts every holder to BaseViewHolder, and the placeholder extends plain RecyclerView.ViewHolder, so binding it would throw ClassCastException. I would rather not make it a BaseViewHolder, since there is nothing to bind and that would tie it to a contract it does not need. bindItem returns early for the placeholder and keeps the cast for every other holder, so a subclass that returns some unrelated holder still fails loudly there.

Take a DeeplinkHeader row on a plain CombinedAdapter. Today its creation throws with the text "Looks like you forgot to add support for DeeplinkHeader here or extend this class". With the new branch, the same row gets an UnsupportedItemViewHolder with layout height 0, and bindItem returns without touching the item. A ShowMore row gets a ClickableItemViewHolder both before and after, and is still bound through the cast. A viewType outside the range of entries still throws IndexOutOfBoundsException, because the lookup happens before any branch is chosen.

The cost is that a developer who adds a section type and forgets its branch now sees a gap rather than an exception. I accept that for a screen built from independent sections, and the comments have to state the new behaviour plainly, because several of them currently promise a throw. Subclasses that build a type before delegating to super are unaffected, since the else branch only sees what they pass on. An item decoration could still add spacing around the empty row. It also remains to be checked that StateRestoringAdapter makes no assumption about holder classes outside bindItem.

Tests should create and bind a row for a type without a branch, and check that neither step throws and that the item view's layout height is 0. A second test should confirm that a supported type such as Header still gets its own holder. A third should use a small subclass that overrides onCreateViewHolder for one of the unsupported types and verify that its holder is used and bound instead of the placeholder.

@@ -4,13 +4,15 @@
  * back into the enum and builds the matching holder from an inflated binding, the shared
  * CombinedActions listener and, for most carousels, a size read from CombinedItemsConfig. Binding
  * hands each item to its holder as a BaseViewHolder, and list updates are compared with
- * CombinedDataDiffCallback. The two when blocks must stay in step: a type that getItemViewType
- * returns but onCreateViewHolder has no branch for throws when its row is created.
+ * CombinedDataDiffCallback. The two when blocks should stay in step: a type that getItemViewType
+ * returns but onCreateViewHolder has no branch for is shown as an empty row of zero height, so
+ * one unsupported section does not bring down the whole screen.
  */
 package app.config.combined
 
 import app.ui.actions.TrackViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import promo.BannerSize
@@ -71,7 +73,7 @@
 
 /**
  * Declared open, so a subclass can override onCreateViewHolder and build the section types that
- * the else branch below rejects.
+ * the else branch below would otherwise leave as empty rows.
  */
 open class CombinedAdapter(
   private val dataSource: CombinedItemsConfig,
@@ -82,7 +84,7 @@
    * viewType must be an ordinal produced by getItemViewType; any other value makes the entries
    * lookup throw IndexOutOfBoundsException before the when runs.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (val type = SectionType.entries[viewType]) {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (SectionType.entries[viewType]) {
     Header -> HeaderViewHolder(HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
     ActionHeader -> TrackViewHolder(ActionHeaderItemBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false), listener)
     PromoBannerSmall -> PromoSmallBannerHolder(PromoSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
@@ -105,11 +107,11 @@
     ActionText -> SelectableItemHolder(ActionTextItemBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false), listener)
     LivestreamsCarousel -> LivestreamsCarouselViewHolder(CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, dataSource.livestreamItemWidth)
     RecentLivestreamsCarousel -> RecentLivestreamsCarouselViewHolder(CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, dataSource.recentLivestreamItemWidth)
-    // DeeplinkHeader, FollowYourFavoritesBanner, EmptyRecommendationsBanner, SiriusInfo,
-    // SonyBanner and both calendar carousel types can come from getItemViewType but have no branch
-    // here. They fall through to the else branch and throw unless a subclass builds them first.
     ShowMore -> ClickableItemViewHolder(ShowMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-    else -> throw IllegalArgumentException("Looks like you forgot to add support for $type here or extend this class")
+    // Some types that come from getItemViewType have no branch here, among them DeeplinkHeader,
+    // the favorites and recommendations banners and both calendar carousel types. They get an
+    // empty row unless a subclass builds them first.
+    else -> UnsupportedItemViewHolder(parent)
   }
 
   /**
@@ -119,10 +121,23 @@
   override fun calculateDiff(old: List<SectionItem>, new: List<SectionItem>) = CombinedDataDiffCallback(old, new)
 
   /**
-   * Each holder reaching this point must be a BaseViewHolder, or the cast throws
-   * ClassCastException.
+   * The placeholder for unsupported types has nothing to bind. Every other holder reaching this
+   * point must be a BaseViewHolder, or the cast throws ClassCastException.
    */
-  override fun bindItem(holder: RecyclerView.ViewHolder, item: SectionItem) = (holder as BaseViewHolder).bind(item)
+  override fun bindItem(holder: RecyclerView.ViewHolder, item: SectionItem) {
+    if (holder is UnsupportedItemViewHolder) return
+    (holder as BaseViewHolder).bind(item)
+  }
+
+  /**
+   * Keeps the position of an item whose section type has no holder. The height is set to zero
+   * explicitly, because hiding the view would not stop its row from taking up space.
+   */
+  private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+  )
 
   /**
    * Because this when has no else branch, it compiles only while it covers every subtype of
